When the glass lens effect can't be built on a device, the failure is swallowed and nothing says why the refraction is missing. Report the cause in the log, with the inputs that were used, without flooding it while a surface resizes. Rendering must stay as it is.

The block that builds the lens ends in `getOrNull()`. That call turns any failure into null and drops the exception with it. A rejected shader, a bad uniform or a refused blur radius therefore all look the same from outside: the rim refraction is missing and logcat is silent. Someone looking at such a device cannot even tell whether the lens was attempted.

I put `onFailure` in front of `getOrNull()`, because the exception still exists at that point and the returned value is not affected. Logging in the caller would be too late, since only null arrives there. Letting the exception escape would turn a cosmetic loss into a crash during drawing. The message carries size, radius, blur and density, because a failure could depend on them, and the throwable is passed to `Log.w` so the stack trace is kept. The message also says that plain blur is used instead. That relies on the caller treating null that way, which it probably does, but I still have to check it.

The main risk is noise. The effect depends on the size, so an animated surface probably rebuilds it on many frames, and each failed attempt would print a stack trace. I therefore remember the text of the last failure and skip an identical one. The inputs stay out of that comparison, otherwise every new size would count as a new failure. Two different failures that alternate would still be logged each time, which I accept as unlikely. A plain variable is enough if the effect is built only on the UI thread, as I expect.

Take a 300x64 surface with radius 28, blur 55 and density 2.75 whose shader is rejected. Today the result is null and nothing is logged. With the change the result is still null, and one warning contains `size=300.0x64.0 radius=28.0 blur=55.0 density=2.75`. If the surface grows to 310x64 and fails with the same exception text, no second warning appears. A test should pin down both the null result and the single warning.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Canvas
@@ -446,7 +447,25 @@
     // The chain puts blur as the inner effect and the lens as the outer one, so content is blurred
     // first and then refracted.
     android.graphics.RenderEffect.createChainEffect(lens, blurEffect).asComposeRenderEffect()
+}.onFailure { e ->
+    logLensFailure(e, "size=${size.width}x${size.height} radius=$radius blur=$blur density=$density")
 }.getOrNull()
+
+private const val GLASS_LOG_TAG = "SeaGlass"
+
+/** Text of the last lens failure that was logged, or null if there was none. */
+private var lastLensFailure: String? = null
+
+/**
+ * Warns that the lens could not be built. The effect is rebuilt whenever a surface changes size,
+ * so a repeat of the previous failure is not logged again.
+ */
+private fun logLensFailure(error: Throwable, inputs: String) {
+    val failure = error.toString()
+    if (failure == lastLensFailure) return
+    lastLensFailure = failure
+    Log.w(GLASS_LOG_TAG, "Lens effect failed ($inputs), using plain blur", error)
+}
 
 /**
  * Liquid mode is labelled "Blur" when liquid glass is unavailable, matching the style actually
